The color picker always opens on the first swatch, so a screen that already knows the shopper's color cannot show it. Let whoever builds the picker optionally pass the name of the color to start on, falling back to the first swatch when it is absent or unknown. The listener should hear the starting color once, even if its swatch is off screen. Today the first color is announced again each time its row is redrawn while selected, and twice when tapped. A tap on a swatch that no longer has a position should leave the selection alone. Existing callers must keep compiling.

The starting selection is fixed in one place: `checkedPosition` is initialised to 0 and only the click handler ever changes it. The constructor takes a list and a listener, so there is no way in for a caller that already holds a chosen color. For a shopper who picked a color earlier and comes back, the picker can only highlight the first swatch and then announce that first color as the current choice, which is worse than merely looking wrong because the listener is told something the shopper did not choose.

That announcement lives inside `bind`. When the row being bound is the checked one and `checkedPosition` is 0, the name goes to the listener. Binding is a drawing event that a RecyclerView repeats whenever it likes, so the same default can be sent many times as the row leaves the screen and returns. The condition on 0 also means that simply allowing a different starting position is not enough: a picker that starts on row 2 would highlight it and tell the listener nothing.

Take the values Red, Blue, Green and Black, with the shopper on Black, so `checkedPosition` is 3. Tapping Red sets it to 0, asks for rows 3 and 0 to be rebound, and sends Red from the click handler. When row 0 is then rebound, the check on 0 passes and Red is sent a second time. Tapping Blue instead sends Blue only once. With the new lines the bind of a row no longer reports anything itself, so Red arrives once, exactly like Blue.

For the starting color I want an optional third constructor parameter, `initialName`, defaulting to null. A name fits better than an index because the name is what the listener receives, so a caller that stored what it was told can hand the same value back. An index would push the lookup onto every caller and would point at the wrong swatch if the list came back in another order. The product color view builds this adapter with a list and a listener object, and that call keeps compiling and still starts on the first swatch. I also put `@JvmOverloads` on the constructor so that any Java caller would keep the two-argument form.

The lookup belongs in the initialiser of `checkedPosition`. `indexOfFirst` gives -1 when nothing matches, and coercing that to at least 0 covers an unknown name, while a null list falls through to 0. The predicate also requires `initialName` to be non-null; without that, a value whose own name is null would match the absent argument and silently move the default away from the first swatch. With the same four values and Green passed in, the position starts at 2; with Purple, or with nothing, it starts at 0. If two values share a name, the first one wins.

The remaining question is when to tell the listener. Sending it when the selected row is bound would miss a swatch that starts off screen, since that row may not be bound until the shopper scrolls. Sending it from the constructor would call the listener before the caller has even received the adapter. Sending it on the first bind of any row avoids both: it stays at the moment when rows are being laid out, which is when the default arrives today, and it does not depend on which row comes first. So `onBindViewHolder` checks a `selectionReported` flag after binding the row and reports if it is still false.

I set that flag before calling the listener, not after, so a listener that somehow leads back into binding cannot trigger a second announcement. A selected value with a null name sends nothing, and the flag is still set; that matches the current treatment, where a null name is skipped at both sending places. An empty or null list binds no rows, so nothing is announced there either.

The click handler has a related gap. It compares `checkedPosition` with `adapterPosition` and stores the latter without checking that it is a real position. A holder that has lost its place returns `NO_POSITION`, which is -1, so a tap at that moment would store -1, leave no swatch framed and still send the name. Now that the selection is something a caller sets up deliberately, it should always point at a swatch. I move the step into `moveSelectionTo`, which returns early for the current position and for `NO_POSITION`, and otherwise rebinds both rows and reports the new name through the same function as the first bind.

I am leaving scrolling alone. The adapter only marks the row; bringing a preselected swatch into view depends on the layout manager, and the view that owns the RecyclerView is the better place to decide that. The comments that promise a start at row 0 and a repeated default have to change along with the behaviour.

A test should pin down the starting row for a matching name, an unknown name and no name, the last two both giving row 0. It should check that binding only row 0 while Green is the starting color sends Green, that binding row 0 repeatedly under the default sends Red once, and that moving to Black and back to Red sends each of them once per tap. A tap on the swatch already selected should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists color values as single-choice swatches. Each row paints its value's code as a background
- * color, and the row at checkedPosition gets the chosen frame. Selection begins at row 0. Tapping
- * another swatch moves checkedPosition, rebinds the old and new rows, and passes the tapped
- * value's name to the listener. Row 0's name is also sent whenever it is bound while still
- * selected, so the listener learns the default color without a tap.
+ * color, and the row at checkedPosition gets the chosen frame. Selection begins at the value called
+ * initialName, or at row 0 without a match. Tapping another swatch moves checkedPosition, rebinds
+ * the old and new rows, and passes the tapped value's name to the listener. The starting value's
+ * name is sent once, when the first row is bound, so the listener learns it without a tap.
  */
 package com.fenrovio.presentation.detail.shop.choose.adapter
 
@@ -19,17 +19,23 @@
 import com.fenrovio.presentation.detail.shop.choose.listener.AttributeItemListener
 import com.fenrovio.presentation.detail.shop.data.Attribute
 
-class ProductChooseColorAdapter constructor(
+class ProductChooseColorAdapter @JvmOverloads constructor(
     private val listAttribute: List<Attribute>?,
-    private val listener: AttributeItemListener?
+    private val listener: AttributeItemListener?,
+    initialName: String? = null
 ) :
     RecyclerView.Adapter<ProductChooseColorAdapter.ColorHolder>() {
 
     /**
-     * The single selected position, shared by all holders; it starts at 0, so the first swatch is
-     * selected by default.
+     * The single selected position, shared by all holders. It starts at the first value called
+     * initialName, or at 0 when no name is given or no value has it.
      */
-    private var checkedPosition: Int = 0
+    private var checkedPosition: Int =
+        listAttribute?.indexOfFirst { initialName != null && it.name == initialName }
+            ?.coerceAtLeast(0) ?: 0
+
+    /** Turns true once the listener has been told a selection, so that no later bind repeats it. */
+    private var selectionReported: Boolean = false
     private lateinit var binding: ProductDetailChooseColorItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -47,6 +53,30 @@
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
         listAttribute?.let { holder.bind(it[position]) }
+
+        // Any row will do: the selected one may start off screen and not be bound for a while.
+        if (!selectionReported) {
+            reportSelection()
+        }
+    }
+
+    /** Selects position, unless it is selected already or the tapped holder has lost its place. */
+    private fun moveSelectionTo(position: Int) {
+        if (position == checkedPosition || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPosition = checkedPosition
+        checkedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(checkedPosition)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionReported = true
+        listAttribute?.getOrNull(checkedPosition)?.name?.let {
+            listener?.onClickAttributeItem(it)
+        }
     }
 
     inner class ColorHolder(private val binding: ProductDetailChooseColorItemBinding) :
@@ -62,15 +92,6 @@
 
                 if (checkedPosition == adapterPosition) {
                     binding.imageBg.setBackgroundResource(com.fenrovio.coin.R.drawable.product_detail_choosed_color_bg)
-
-                    // Only the default row reports itself on bind; once a tap moves the selection
-                    // off 0, rebinding row 0 sends nothing.
-                    if (checkedPosition == 0) {
-
-                        valid.name?.let {
-                            listener?.onClickAttributeItem(it)
-                        }
-                    }
                 } else {
                     binding.imageBg.setBackgroundResource(com.fenrovio.coin.R.drawable.product_detail_unchoose_color_bg)
                 }
@@ -79,15 +100,7 @@
                     // Example: with swatch 0 selected, tapping swatch 3 sets checkedPosition to 3
                     // and rebinds rows 0 and 3, so only row 3 keeps the chosen frame. Tapping the
                     // swatch that is already selected is ignored.
-                    if (checkedPosition != adapterPosition) {
-                        val oldPosition = checkedPosition
-                        checkedPosition = adapterPosition
-                        notifyItemChanged(oldPosition)
-                        notifyItemChanged(checkedPosition)
-                        valid.name?.let {
-                            listener?.onClickAttributeItem(it)
-                        }
-                    }
+                    moveSelectionTo(adapterPosition)
                 }
             }
         }
